Every int code column in VaMovimentodipamb is written by a plain field, and its many-to-one link only reads that same column. Yet the code and its link sit far apart in the class. The int fields are declared in one block and their links further down. Their accessors are split between the top and the bottom of the accessor section. So it is easy to set the link and forget the code that actually gets stored.

Each code should sit beside the link it drives. The constructors should also stop repeating the key assignment. Mapping, stored columns and behaviour must stay exactly as they are.

The entity maps VA_MOVIMENTODIPAMB with an embedded key and three read-only many-to-one links: vaGia, vaDesdodipamb and municipio. Each join column is declared with insertable = false and updatable = false. The values stored in COD_GIA_MDB, COD_DDI_MDB, COD_GDI_MDB and CD_MUNICIPIO_MDB therefore come only from the int fields codGiaMdb, codDdiMdb, codGdiMdb and cdMunicipioMdb. The comments already say so: "setVaGia alone changes nothing in the row", and "The municipio link reads this same column".

The layout works against that message. The four int fields are declared as one block right after the audit columns. Only after that block come the three links, each with its own explanatory comment that refers back to fields several lines up.

The accessors are worse. getCdMunicipioMdb and setCdMunicipioMdb come first. Then come the link accessors. Then, at the very end, after setMunicipio, come getCodGiaMdb, setCodGiaMdb and the two DDI/GDI pairs. Someone reading setVaGia finds nothing nearby telling them that setCodGiaMdb is the setter that counts.

This coupling matters in practice. The code that builds a new movement sets the key, then codGiaMdb, codDdiMdb, codGdiMdb and cdMunicipioMdb from the related objects, and afterwards calls setVaDesdodipamb(null) and setVaGia(null). That sequence only makes sense once you know the links are read-only views of the code fields. The class should make that obvious by putting each code next to the link it feeds.

So the refactor regroups the class around the three references instead of around "ints first, objects second". After the audit columns I declare codGiaMdb and then the vaGia link. Next come codDdiMdb and codGdiMdb followed by the vaDesdodipamb link. Last come cdMunicipioMdb and the municipio link. Every annotation moves unchanged: @Basic(optional = false), @NotNull, the @Column names and nullable flags, and the @JoinColumns blocks. The existing comment about the primitive int defaulting to municipality 0 moves with cdMunicipioMdb, so it now sits right above the municipio link it talks about. I also add one short line above each group's code field saying that it writes the column its link only reads. That states the coupling once, at the place where a reader needs it.

The accessors follow the same grouping. The order becomes getCodGiaMdb/setCodGiaMdb beside getVaGia/setVaGia. The DDI and GDI pairs go beside getVaDesdodipamb/setVaDesdodipamb. getCdMunicipioMdb/setCdMunicipioMdb go beside getMunicipio/setMunicipio. The trailing block of code accessors at the end of the class disappears because its members now live in their groups. Every method keeps its exact name, signature and body, so callers compile and behave the same.

I considered a more ambitious cure: letting setVaGia, setVaDesdodipamb and setMunicipio copy the related object's key parts into the int fields. That would remove the duplicated state in spirit. But it changes behaviour, and it depends on accessors of the related classes that this class does not use today. It also interacts with the caller that sets the links to null after filling the codes, which would need careful handling of null. I also considered making the join columns writable and dropping the int fields. That changes the mapping itself, and the key's company column is shared by two joins, so it cannot simply become writable in both. A pure regrouping gives most of the clarity with none of that risk.

The second piece of duplication is in the constructors. Three of the four assign vaMovimentodipambPK themselves. The two-argument key-plus-municipality constructor repeats what the one-argument constructor does. The int-pair constructor builds a VaMovimentodipambPK and assigns it directly. I chain both through this(vaMovimentodipambPK) and this(new VaMovimentodipambPK(codEmpMdb, codMdb)). Then key assignment happens in exactly one place. Any future work done when a key is supplied, such as a check, only has to be written once. The comments on those constructors stay true. The two-argument one still sets the key and the municipality code and leaves codGiaMdb, codDdiMdb and codGdiMdb at 0. The int-pair one still builds a new key from the two codes.

Take new VaMovimentodipamb(1, 7). Today the constructor stores a VaMovimentodipambPK built from 1 and 7, and every int code stays at 0. Afterwards it delegates to the key constructor with that same newly built key. The result is identical: a key of (1, 7), and codes 0, 0, 0, 0.

Take new VaMovimentodipamb(pk, 3550308). Today it assigns pk and sets cdMunicipioMdb to 3550308. Afterwards it assigns pk through the one-argument constructor and then sets cdMunicipioMdb to 3550308. Again the state is the same, with codGiaMdb, codDdiMdb and codGdiMdb at 0.

Reordering field declarations does not affect the JPA mapping, because columns are bound by name through @Column and @JoinColumn. Java serialization also matches fields by name, and serialVersionUID stays at 1L. One remaining possibility is a schema generator that orders columns by declaration. I doubt it applies: the table probably already exists and is not generated from this entity. The inserted column values are the same either way. equals, hashCode and toString are untouched, so identity still depends only on the key.

Nothing else in the file has to change. The class header comment still holds: the links read columns that the key and the int code fields write. The comment on vaGia still describes the key (1, 7) with codGiaMdb 4 loading the VaGia whose COD_EMP_GIA is 1 and COD_GIA is 4. The municipio comment about optional resolution still sits on that link. The related classes hold lists of VaMovimentodipamb through their setVaMovimentodipambList methods. They rely only on the entity type and its mapping, not on member order, so they are unaffected.

A test should pin down that behaviour is unchanged. Constructing with (1, 7) should give a key equal to new VaMovimentodipambPK(1, 7) and all codes 0. Constructing with a key and a municipality should keep that exact key instance and the municipality code. Setting each code through its setter should be read back by its getter. A persistence round trip should write the four code columns from the int fields while the links, set to null beforehand, do not interfere. That last part is the scenario the caller exercises today.

The result is a class whose structure tells the reader which field writes which foreign-key column. It has one path for assigning the key and the same public surface and behaviour as before.

@@ -54,24 +54,11 @@
     @Column(name = "DTA_ALT_MDB")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltMdb;
-    // A primitive int starts at 0, so a new entity stores municipality 0 unless this field is set.
-    // The municipio link reads this same column.
-    @Basic(optional = false)
-    @NotNull
-    @Column(name = "CD_MUNICIPIO_MDB", nullable = false)
-    private int cdMunicipioMdb;
+    // Writes COD_GIA_MDB; the vaGia link below only reads it.
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_GIA_MDB", nullable = false)
     private int codGiaMdb;
-    @Basic(optional = false)
-    @NotNull
-    @Column(name = "COD_DDI_MDB", nullable = false)
-    private int codDdiMdb;
-    @Basic(optional = false)
-    @NotNull
-    @Column(name = "COD_GDI_MDB", nullable = false)
-    private int codGdiMdb;
     // Both join columns are read-only, so setVaGia alone changes nothing in the row. For key (1,
     // 7) with codGiaMdb 4, the link loads the VaGia whose COD_EMP_GIA is 1 and COD_GIA is 4.
     @JoinColumns({
@@ -79,6 +66,15 @@
         @JoinColumn(name = "COD_GIA_MDB", referencedColumnName = "COD_GIA", nullable = false, insertable = false, updatable = false)})
     @ManyToOne(optional = false)
     private VaGia vaGia;
+    // Write COD_DDI_MDB and COD_GDI_MDB; the vaDesdodipamb link below only reads them.
+    @Basic(optional = false)
+    @NotNull
+    @Column(name = "COD_DDI_MDB", nullable = false)
+    private int codDdiMdb;
+    @Basic(optional = false)
+    @NotNull
+    @Column(name = "COD_GDI_MDB", nullable = false)
+    private int codGdiMdb;
     // Uses the same read-only pattern over three columns: the key's company code plus codDdiMdb
     // and codGdiMdb must together match one VaDesdodipamb.
     @JoinColumns({
@@ -87,6 +83,12 @@
         @JoinColumn(name = "COD_GDI_MDB", referencedColumnName = "COD_GDI_DDI", nullable = false, insertable = false, updatable = false)})
     @ManyToOne(optional = false)
     private VaDesdodipamb vaDesdodipamb;
+    // A primitive int starts at 0, so a new entity stores municipality 0 unless this field is set.
+    // The municipio link below reads this same column.
+    @Basic(optional = false)
+    @NotNull
+    @Column(name = "CD_MUNICIPIO_MDB", nullable = false)
+    private int cdMunicipioMdb;
     // This link is not marked optional=false, so unlike the other two it may resolve to null when
     // no Municipio has the code.
     @JoinColumn(name = "CD_MUNICIPIO_MDB", referencedColumnName = "CD_MUNICIPIO", insertable = false, updatable = false)
@@ -102,13 +104,13 @@
 
     // Sets the key and the municipality code, while codGiaMdb, codDdiMdb and codGdiMdb stay at 0.
     public VaMovimentodipamb(VaMovimentodipambPK vaMovimentodipambPK, int cdMunicipioMdb) {
-        this.vaMovimentodipambPK = vaMovimentodipambPK;
+        this(vaMovimentodipambPK);
         this.cdMunicipioMdb = cdMunicipioMdb;
     }
 
     // Builds a new key from the two codes rather than taking one from the caller.
     public VaMovimentodipamb(int codEmpMdb, int codMdb) {
-        this.vaMovimentodipambPK = new VaMovimentodipambPK(codEmpMdb, codMdb);
+        this(new VaMovimentodipambPK(codEmpMdb, codMdb));
     }
 
     public VaMovimentodipambPK getVaMovimentodipambPK() {
@@ -159,60 +161,63 @@
         this.dtaAltMdb = dtaAltMdb;
     }
 
+    public int getCodGiaMdb() {
+        return codGiaMdb;
+    }
+
+    // Drives the vaGia link, whose join columns are read-only.
+    public void setCodGiaMdb(int codGiaMdb) {
+        this.codGiaMdb = codGiaMdb;
+    }
+
+    public VaGia getVaGia() {
+        return vaGia;
+    }
+
+    public void setVaGia(VaGia vaGia) {
+        this.vaGia = vaGia;
+    }
+
+    public int getCodDdiMdb() {
+        return codDdiMdb;
+    }
+
+    // Drives, with setCodGdiMdb, the vaDesdodipamb link, whose join columns are read-only.
+    public void setCodDdiMdb(int codDdiMdb) {
+        this.codDdiMdb = codDdiMdb;
+    }
+
+    public int getCodGdiMdb() {
+        return codGdiMdb;
+    }
+
+    public void setCodGdiMdb(int codGdiMdb) {
+        this.codGdiMdb = codGdiMdb;
+    }
+
+    public VaDesdodipamb getVaDesdodipamb() {
+        return vaDesdodipamb;
+    }
+
+    public void setVaDesdodipamb(VaDesdodipamb vaDesdodipamb) {
+        this.vaDesdodipamb = vaDesdodipamb;
+    }
+
     public int getCdMunicipioMdb() {
         return cdMunicipioMdb;
     }
 
+    // Drives the municipio link, whose join column is read-only.
     public void setCdMunicipioMdb(int cdMunicipioMdb) {
         this.cdMunicipioMdb = cdMunicipioMdb;
     }
 
-    public VaGia getVaGia() {
-        return vaGia;
-    }
-
-    public void setVaGia(VaGia vaGia) {
-        this.vaGia = vaGia;
-    }
-
-    public VaDesdodipamb getVaDesdodipamb() {
-        return vaDesdodipamb;
-    }
-
-    public void setVaDesdodipamb(VaDesdodipamb vaDesdodipamb) {
-        this.vaDesdodipamb = vaDesdodipamb;
-    }
-
     public Municipio getMunicipio() {
         return municipio;
     }
 
     public void setMunicipio(Municipio municipio) {
         this.municipio = municipio;
-    }
-
-    public int getCodGiaMdb() {
-        return codGiaMdb;
-    }
-
-    public void setCodGiaMdb(int codGiaMdb) {
-        this.codGiaMdb = codGiaMdb;
-    }
-
-    public int getCodDdiMdb() {
-        return codDdiMdb;
-    }
-
-    public void setCodDdiMdb(int codDdiMdb) {
-        this.codDdiMdb = codDdiMdb;
-    }
-
-    public int getCodGdiMdb() {
-        return codGdiMdb;
-    }
-
-    public void setCodGdiMdb(int codGdiMdb) {
-        this.codGdiMdb = codGdiMdb;
     }
 
     @Override
